When the remote store reports -1, getUsedCount falls back to a number that is only ever set when the disk copy is read on a first-page load. After that the disk copy keeps changing: a fresh first page replaces it, later pages are added to it, and deletes remove albums from it. The fallback count ignores all of these. It goes stale, and the number shown can be far from what is stored locally. The fallback should follow the disk copy as it is rewritten, extended and trimmed, so the offline count stays believable.

Today `get` reads the disk copy only when `finalOffset == 0`, and that read is the only place `usedCount` is assigned: `usedCount = photoAlbums.size()`. The remote page that follows is written back to disk on the `diskIO()` executor. For a first page it replaces the disk copy through `delAllPhoto()`, and for later pages it is added on top. `del` removes the album from disk on `backThread()` once the remote delete emits. Neither of these writes touches `usedCount`, so `getUsedCount` can hand back a count that describes a disk copy that no longer exists.

Here is an example. Disk holds 12 albums, and the screen asks for offset 0 with a limit of 20. The disk read sets the count to 12. The remote page of 20 arrives, the disk copy is cleared and rewritten with those 20, and the count stays at 12. The next page at offset 20 brings 5 more, so disk holds 25 while the count is still 12. Deleting one album leaves 24 on disk and 12 as the fallback. Whenever the cloud store answers -1, the caller sees 12.

With the new lines, the same sequence gives 12 after the disk read. It drops to 0 when the first-page write clears the disk, rises to 20 once those albums are stored, and reaches 25 after the second page. A delete brings it to 24, so the fallback matches what was actually written locally.

The count is now written from three threads. The subscribing thread writes it during the disk read, `diskIO()` writes it during the write-back, and `backThread()` writes it after a delete. A plain `int` field would lose updates when an add and a delete overlap, so I am turning it into an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. The field is private, so nothing outside the class notices. I considered `volatile` instead, but the write-back increments and the delete decrements are read-modify-write steps, and `volatile` alone does not make those safe.

In the write-back I set the count to zero right after `delAllPhoto()` on a first page. Then, inside the existing `try`, I add the page size only after `addPhotoAlbumEntityDetails` returns. This means a failed insert leaves the count at what the disk really holds: zero after a cleared first page, or the previous total for a later page. If the list were null, `size()` would throw inside that same `try` and end up in the existing catch, which only logs. I keep the single-line `if` as a braced block because it now has two statements. I also extend the comment above it so it says how the count follows the disk copy.

For deletes, the decrement runs after `createDisk().delPhotoAlbumEntityDetails(instanceId)` in the same runnable. If the disk delete throws, the decrement never runs. The count must never go below zero. A delete could land before any load has set it, or the disk copy might never have held that album. So I use a small compare-and-set loop that stops at zero. `updateAndGet` would be shorter, but it needs a newer runtime than the plain atomic operations, and a loop over `get` and `compareAndSet` works everywhere the lambdas here already work. One caveat: if the disk store silently finds no row for that `instanceId`, the count still drops by one. I accept that because the remote delete has already succeeded, so the album is gone for the user either way.

The disk read keeps its behaviour. It sets the count to the size of whatever list comes back, including zero for an empty list, and it emits only when the list is non-empty. A failed read leaves the count where it was, just as before. `getUsedCount` still prefers any value other than -1 from the remote store and only falls back otherwise. Its comment gets a second example showing that the fallback now follows later writes.

There is one weaker spot. A page at an offset above zero, loaded before any first page in this repository's lifetime, adds its size to a count that started at zero, even though disk may hold older albums. Paging here probably always starts at offset 0, since that is where the disk copy is shown and rebuilt, so this should correct itself on the next first-page load. The class comment and the field comment both describe the count as only the size of the last disk read, and both would become false, so I am rewriting them.

A test should pin down the sequence above with a fake factory whose cloud store reports -1 and whose executors run inline. After a disk read of 12, `getUsedCount` gives 12. After a first page of 20 it gives 20, after a page of 5 at offset 20 it gives 25, and after one `del` it gives 24. It should also check that a throwing `addPhotoAlbumEntityDetails` on a first page leaves 0, and that repeated deletes from zero stay at 0. The existing case should still hold: a remote value of 30 comes back as 30 whatever the fallback holds.

Nothing in the public surface changes. The constructor the injection factory calls keeps its signature, and every method of `PhotoAlbumRepository` keeps its result type and emission order. The only thing a caller can notice is the value `getUsedCount` returns when the cloud store reports -1.

@@ -2,7 +2,8 @@
  * Serves photo album lists by combining a local disk store with a remote one, and passes delete,
  * add, upload and paging calls to the store the factory creates. A paged read emits the disk copy
  * first, for the first page only, then the remote page, which is also written back to disk on a
- * background executor. The size of the last disk read is kept as a fallback count.
+ * background executor. A fallback count follows the disk copy: it is set by a disk read, reset and
+ * raised by the write-back, and lowered by local deletes.
  */
 package com.ixvirio.app.data.repository;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,10 +30,12 @@
 public class PhotoAlbumDataRepository implements PhotoAlbumRepository {
 
     /**
-     * Size of the album list last read from disk on a first-page load. It stays zero until such a
-     * read returns a list.
+     * Number of albums held in the disk copy, as far as this repository has seen it change. A
+     * first-page disk read sets it to the size of the list read, a first-page write-back resets it
+     * to zero, each page written adds its size, and each local delete lowers it by one, never below
+     * zero. It is updated from the disk and background executors, hence the atomic holder.
      */
-    private int usedCount = 0;
+    private final AtomicInteger usedCount = new AtomicInteger(0);
     private final PhotoAlbumDataStoreFactory mPhotoAlbumDataStoreFactory;
 
     @Inject
@@ -59,8 +63,8 @@
                                              LogUtil.e("error messges = {}", e.getMessage());
                                              }
                                              if (photoAlbums != null) {
-                                             usedCount = photoAlbums.size();
-                                             if (usedCount > 0) {
+                                             usedCount.set(photoAlbums.size());
+                                             if (photoAlbums.size() > 0) {
                                              subscriber.onNext(photoAlbums);
                                              }
                                              }
@@ -75,10 +79,17 @@
                                                                                                                   DiskPhotoAlbumDataStore diskPhotoAlbumDataStore = mPhotoAlbumDataStoreFactory.createDisk();
                                                                                                                   // A first page replaces the whole disk copy, while
                                                                                                                   // later pages are added to it. For example, offset 0
-                                                                                                                  // then offset 20 leaves both pages on disk.
-                                                                                                                  if (finalOffset == 0) diskPhotoAlbumDataStore.delAllPhoto();
+                                                                                                                  // then offset 20 leaves both pages on disk. The
+                                                                                                                  // fallback count follows the disk copy: a first page
+                                                                                                                  // resets it to zero, and each page that is written
+                                                                                                                  // successfully adds its size.
+                                                                                                                  if (finalOffset == 0) {
+                                                                                                                      diskPhotoAlbumDataStore.delAllPhoto();
+                                                                                                                      usedCount.set(0);
+                                                                                                                  }
                                                                                                                   try {
                                                                                                                       diskPhotoAlbumDataStore.addPhotoAlbumEntityDetails(photoAlbums);
+                                                                                                                      usedCount.addAndGet(photoAlbums.size());
                                                                                                                   } catch (Exception e) {
                                                                                                                       LogUtil.d("error = {}", e.getMessage());
                                                                                                                   }
@@ -90,7 +101,25 @@
     public Observable<Integer> del(String instanceId, String permanentId) {
         // The local copy is deleted, by instanceId only, after the remote delete emits and on a
         // background thread. A failed remote delete therefore leaves the local album in place.
-        return mPhotoAlbumDataStoreFactory.create().delPhotoAlbumEntityDetails(instanceId, permanentId).doOnNext(integer -> AppTools.getAppExecutors().backThread().execute(() -> mPhotoAlbumDataStoreFactory.createDisk().delPhotoAlbumEntityDetails(instanceId)));
+        // Once the local delete returns, the fallback count drops by one.
+        return mPhotoAlbumDataStoreFactory.create().delPhotoAlbumEntityDetails(instanceId, permanentId).doOnNext(integer -> AppTools.getAppExecutors().backThread().execute(() -> {
+            mPhotoAlbumDataStoreFactory.createDisk().delPhotoAlbumEntityDetails(instanceId);
+            decrementUsedCount();
+        }));
+    }
+
+    /**
+     * Lowers the fallback count by one, stopping at zero, so a delete that arrives before any load
+     * cannot make it negative.
+     */
+    private void decrementUsedCount() {
+        int current;
+        do {
+            current = usedCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!usedCount.compareAndSet(current, current - 1));
     }
 
     @Override
@@ -113,9 +142,10 @@
     @Override
     public int getUsedCount() {
         int count = mPhotoAlbumDataStoreFactory.create().getUsedCount();
-        // A value of -1 from the remote store falls back to the last disk count. For example,
-        // after a disk read of 12 albums, -1 yields 12, while 30 is returned as is.
-        return (-1 == count) ? usedCount : count;
+        // A value of -1 from the remote store falls back to the disk count. For example, after a
+        // disk read of 12 albums, -1 yields 12, while 30 is returned as is. If a first page of 20
+        // is then written to disk, -1 yields 20.
+        return (-1 == count) ? usedCount.get() : count;
     }
 
     @Override
